Each screen that reads a creative's settings scans the solution's config list for a field by hand, then picks `value` or `values` and null-checks both. Callers want one way to look up a setting by field name and get its content as a list that is never null.

`Solution` exposes only its raw `config` list, and `Config` holds its content in either `value` or `values`, both of which may be null. Callers repeat the same pattern: `config?.firstOrNull { it.field == ... }`, followed by either `.values` or `.value ?: ""`. Each reader decides again what "first match" means and which of the two content fields to trust. A setting sent as a single `value` under a field that a reader expects as a list therefore comes out as nothing.

I will add the lookup to `Solution` and the content reading to `Config`, because each piece of data belongs to that class. `findConfig(String field)` returns the first entry whose field equals the name. That matches what callers already do with `firstOrNull`, and the existing comment warns that fields can repeat, so later duplicates are ignored. It returns null when `config` is unset, when nothing matches, or when the name is null. Null items in the list are skipped.

`Config.contentValues()` returns `values` when it is set. Otherwise it returns `value` wrapped as a single item, and otherwise an empty list. The name has no `get` prefix, so a bean-based serializer probably won't treat it as a new property, and the JSON shape stays as it is. Existing getters and fields are untouched, so current callers keep compiling and get the same results. The change needs an import of `java.util.Collections`.

Two examples show the behaviour. A solution holds `{field:"images", values:["a","b"]}` followed by `{field:"images", value:"c"}`. Today a reader gets `["a","b"]` only through its own scan. With the change, `findConfig("images").contentValues()` gives `["a","b"]`. An entry `{field:"image", value:"x"}` yields `["x"]` instead of a null `values`. One edge case: if `values` is an empty list and `value` is also set, `values` wins and the result is empty. A test should pin down first-match order, the null `config` and null-name cases, and each of the three branches of `contentValues()`.

@@ -7,6 +7,7 @@
 package com.ai.addx.model.response;
 
 import com.ai.addx.model.JsonBean;
+import java.util.Collections;
 import java.util.List;
 
 /** Pay page designs (creatives) per slot. */
@@ -78,6 +79,22 @@
         public void setConfig(List<Config> config) {
             this.config = config;
         }
+
+        /**
+         * The first setting whose field equals the given name, or null when config is unset, the
+         * name is null or nothing matches. Later entries sharing the field are ignored.
+         */
+        public Config findConfig(String field) {
+            if (config == null || field == null) {
+                return null;
+            }
+            for (Config item : config) {
+                if (item != null && field.equals(item.getField())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +129,20 @@
         public void setValues(List<String> values) {
             this.values = values;
         }
+
+        /**
+         * The content as a list: values when set, otherwise value as a single item, otherwise an
+         * empty list. Never null.
+         */
+        public List<String> contentValues() {
+            if (values != null) {
+                return values;
+            }
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
